The comment list does not tell the user how a load went. The text for an empty list is in place before the first answer arrives, and it stays there when the request fails, so a network error reads as "no comments".

While no comments are listed, the screen should distinguish loading, empty and failed, and a tap on the failure text should retry. If comments are already listed, a failed refresh should keep them and show a brief message. An answer without data should count as a failure. A refresh without records should clear the list, and a load-more without records should end paging.

The screen has one text for the case where the adapter holds no rows. init looks up tv_empty inside commentAdapter.emptyView and sets it to R.string.empty_comment_list, right after it calls refreshData. At that moment the request has only just been queued, so the text already claims that there are no comments although nobody knows yet. Nothing in the callback's failure handling changes that text later.

The failure handling explains the rest. onFailure hides loading_layout, stops the refresh spinner, and then acts only if isRefresh is false. A failed refresh therefore ends with the overlay gone and the empty text on screen. A user who is offline sees the same thing as a user who opens a source that really has no comments, and nothing on the screen invites another attempt.

onResponse has a similar gap. It works only inside the check that response and response.data are both non-null, and there is no else branch. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error runs past that check and does nothing beyond hiding the overlay and the spinner. For a load-more this is worse, because none of loadMoreFail, loadMoreEnd and loadMoreComplete is called, and the adapter's footer is probably left in its loading state.

The last gap is the inner condition newsList != null && newsList.size > 0. Both the merge into the adapter and the footer decision sit inside it. A refresh that brings no records does not reach setNewData, so the old rows stay, while tvTotalNum has already been rewritten from the new total. A load-more that brings no records again never tells the adapter that it has finished.

These gaps share one cause: the screen does not record how a load ended. I want three states for a list without rows, namely loading, empty and failed, and I want every ending of a request to choose one of the outcomes on purpose. A small private enum, EmptyState, expresses this better than a pair of booleans, because a list cannot be loading and failed at once and the when expression has to cover each value.

I keep using the view that the adapter already has. The alternative would be to call setEmptyView with a different layout for each state, but that needs new layout resources and a fresh tv_empty lookup each time. Changing the text of the existing tv_empty is enough. The loading and failure texts are literals in the code, as the "全部（" label already is, so no resource file has to change.

The retry is a click listener on the whole empty view, which calls refreshData. A retry is simply a refresh: it starts from the first page and replaces the rows. The tap must work only after a failure, however. Otherwise a stray touch during loading would send a second request, and a tap on the genuine empty text would do something that the text does not announce. showEmptyState therefore sets isClickable to true only for FAILED.

The order in init matters here. On Android, setOnClickListener makes a view clickable if it is not clickable already. refreshData now calls showEmptyState with LOADING, which turns clicks off, so a listener registered after it would turn them on again. I register the listener directly after setEmptyView and before refreshData. That position also respects the existing rule that emptyView must not be used before setEmptyView has inflated the layout.

I put the failure handling into one function, showLoadFailed, because two places need it: onFailure and the new branch in onResponse for a missing body or missing data. For a load-more it does what onFailure does today, setting loadMoreFailed and calling loadMoreFail. An answer without data now sets the flag too, so the next attempt should ask for the same page again. That depends on how loadMore reads the flag, which I still have to check.

A failed refresh over a filled list needs its own treatment. The rows stay, which is right, since old comments are more useful than none. The empty view does not appear while there are rows, so its text cannot carry the message, and a short Toast does that instead. I skip the Toast when the activity is finishing, because a message about a refresh makes no sense once the user has left the screen.

Take a first load that the server answers with an error status, so that response.body() is null. Under the present lines the overlay disappears and the user reads the text of R.string.empty_comment_list, with no way to act on it. Under the new lines the text is "正在加载…" while the request runs and becomes "加载失败，点击重试" afterwards. A tap calls refreshData, which switches the text back to loading and turns clicks off until the next answer.

Now take a list that holds 10 rows, and a refresh that returns a total of 0 and no records. Today the label says "全部（0）" above 10 rows that no longer exist on the server. With the merge moved out of the record check, setNewData receives an empty list, the rows go, and the empty text appears truthfully. For a load-more, suppose that 20 rows are shown, the total is 25 and the page comes back empty. Today no footer method is called, whereas the new condition list.isEmpty() leads to loadMoreEnd. Calling loadMoreComplete there would be a mistake, because 20 is below 25 and the adapter could go on asking for pages that bring nothing.

Ordinary pages behave as before. With pages of 10 and a total of 25, the list holds 10 after the refresh and 20 after the first load-more, and both lead to loadMoreComplete. It holds 25 after the second, which leads to loadMoreEnd. FindListAdapter opens this activity through an Intent on its class, and nothing about that start changes. The functions that other code could call keep their names and parameters.

A test should pin down each ending with a stubbed service. A failed first load and an answer with null data must both show the failure text with a clickable empty view, and a tap must send exactly one more request. A successful refresh without records must clear existing rows, show the empty text and leave the view not clickable. A failed refresh over existing rows must keep them all. For load-more, an answer with null data must reach loadMoreFail, and an empty page below the total must reach loadMoreEnd.

@@ -4,7 +4,8 @@
  * refreshData and loadMore move the shared Page and the loadMoreFailed flag, then call
  * pageCommentForSource, whose Retrofit callback merges the returned records into the adapter: a
  * refresh replaces them and a load-more appends. Comparing the adapter's size with the server
- * total decides whether more pages are offered.
+ * total decides whether more pages are offered. While the list holds no comments, the adapter's
+ * empty view tells loading, empty and failed apart, and a tap on the failure text refreshes.
  */
 package com.caldalix.pickhim.ui.find
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -40,6 +42,11 @@
     private var loadMoreFailed = false
     lateinit var commentAdapter: FindListAdapter
     var sourceId:Int = 0
+
+    /**
+     * What the empty view says while the list holds no comments.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_user_comment_list
@@ -67,14 +74,12 @@
             }
         }, findViewById<RecyclerView>(R.id.recycleView))
         commentAdapter.setEmptyView(R.layout.include_empty_view)
+        // emptyView exists only once setEmptyView has inflated include_empty_view, so every use of
+        // it must stay after that call. Setting the listener makes the view clickable, so it must
+        // come before refreshData, which turns clicks off while loading.
+        commentAdapter.emptyView.setOnClickListener { refreshData() }
         findViewById<RecyclerView>(R.id.recycleView).adapter = commentAdapter
         refreshData()
-
-
-        // emptyView exists only once setEmptyView has inflated include_empty_view, so this lookup
-        // must stay after that call.
-        var view:TextView=     commentAdapter.emptyView.findViewById(R.id.tv_empty)
-        view.text=getString(R.string.empty_comment_list)
 
     }
 
@@ -86,6 +91,7 @@
         // advance and would fetch the first page again.
         page.setFirstPage()
         loadMoreFailed = false
+        showEmptyState(EmptyState.LOADING)
         pageCommentForSource(true)
     }
 
@@ -101,6 +107,36 @@
     }
 
 
+    /**
+     * Sets the text shown while the list holds no comments. Only the failure text can be tapped.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = commentAdapter.emptyView
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.EMPTY -> getString(R.string.empty_comment_list)
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        emptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Shows that a request failed or brought no data. The comments already listed stay.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMoreFailed = true
+            commentAdapter.loadMoreFail()
+            return
+        }
+        showEmptyState(EmptyState.FAILED)
+        // The empty view is not shown while comments are listed, so the failure needs a message
+        // of its own then.
+        if (commentAdapter.data.size > 0 && !isFinishing) {
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun pageCommentForSource(isRefresh: Boolean) {
         // Reads page.page and page.pageSize when called, so refreshData or loadMore must move the
         // Page first; isRefresh only picks how results merge and how a failure is handled.
@@ -111,17 +147,18 @@
                 // adapter's failure footer.
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                if (!isRefresh) {
-                    loadMoreFailed = true
-                    commentAdapter.loadMoreFail()
-                }
+                showLoadFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<EvalRecordResponse>?, response: Response<EvalRecordResponse>?) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 var response = response?.body()
-                if (response != null && response.data != null) {
+                if (response == null || response.data == null) {
+                    // An error status has no body. Like a body without data, it says nothing about
+                    // the comments, so both count as a failed load.
+                    showLoadFailed(isRefresh)
+                } else {
                     val list = ArrayList<MultiItemEntity>()
                     val newsList: List<EvalRecord>? = response.data?.records
 
@@ -130,26 +167,27 @@
                     // Written whenever data is present, even when this page has no records.
                     findViewById<TextView>(R.id.tvTotalNum).text="全部（"+response.data!!.total+"）"
 
-                    if (newsList != null && newsList.size > 0) {
+                    if (newsList != null) {
                         for (news in newsList) {
                             val item = BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, news)
                             list.add(item)
                         }
-                        if (isRefresh) {
-                            commentAdapter.setNewData(list)
-                        } else {
-                            commentAdapter.addData(list)
-                        }
+                    }
+                    if (isRefresh) {
+                        // A refresh without records clears the list, so the empty text shows.
+                        showEmptyState(EmptyState.EMPTY)
+                        commentAdapter.setNewData(list)
+                    } else {
+                        commentAdapter.addData(list)
+                    }
 
-                        // With pages of 10 and a total of 25, the refresh holds 10 and the first
-                        // load-more 20, both below 25, so loadMoreComplete; the second reaches 25,
-                        // so loadMoreEnd.
-                        if (commentAdapter.data.size >= response.data!!.total) {
-                            commentAdapter.loadMoreEnd()
-                        } else {
-                            commentAdapter.loadMoreComplete()
-                        }
-
+                    // With pages of 10 and a total of 25, the refresh holds 10 and the first
+                    // load-more 20, both below 25, so loadMoreComplete; the second reaches 25,
+                    // so loadMoreEnd. A page without records ends paging whatever the total says.
+                    if (list.isEmpty() || commentAdapter.data.size >= response.data!!.total) {
+                        commentAdapter.loadMoreEnd()
+                    } else {
+                        commentAdapter.loadMoreComplete()
                     }
                 }
             }
